Application information can be written out as a four-element JSON array, but nothing turns such an array back into an object. Code that reads stored or received harvest data has to pick the elements apart by position itself. A matching way to rebuild it is wanted.

Today `asJsonArray` writes appName, appVersion and packageId as strings, then versionCode as a number, in that fixed order. The only ways to fill an instance are the four-argument constructor and the setters. So anything that gets one of these arrays back has to know the positions and element types and build the object by hand. That repeats the layout knowledge outside the class that defines it, and it can drift out of step with `asJsonArray`.

I want a static factory next to `asJsonArray` that reads the same four positions and fills a fresh instance through the existing setters. Its layout sits beside the writer, so the two can be read together. I prefer a static method to a constructor taking a `JsonArray`. A factory name says what it does, and it avoids an overload beside the existing constructors. The file-level comment says the values come from the constructor or the setters, so it has to mention this new source too.

For edge cases, an array that is null or does not have exactly four elements gets an `IllegalArgumentException` naming the expected shape. Indexing into it blindly would give a confusing out-of-range error or silently ignore extra data. A JSON null in one of the slots makes gson's `getAsString` throw, which is acceptable, because `asJsonArray` never writes nulls and passes every value through `notEmpty` first. For the last slot, `getAsInt` also accepts a numeric string such as "12", so lenient producers still work. Nothing existing changes: `asJsonArray`, equals and hashCode behave as before, and no caller is affected.

A test should pin down the round trip. `new ApplicationInformation("App", "1.0", "com.x", 12)` serializes to ["App","1.0","com.x",12]. Parsing that array must give an object that is equal to the original and whose `getVersionId()` is 12, since equals ignores versionCode. A three-element array such as ["App","1.0","com.x"] must throw `IllegalArgumentException`. Today there is no such path at all: the caller would call `get(3)` itself and hit an index error.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's name, version, package id and version code, and serializes them as a
- * four-element JSON array for harvesting. The values come from the constructor or the setters.
+ * four-element JSON array for harvesting. The values come from the constructor, the setters, or
+ * an array previously produced by asJsonArray.
  * equals and hashCode identify an app by name, version and package id only.
  */
 package com.renrelor.agent.android.harvest;
@@ -52,6 +53,23 @@
         notEmpty(this.versionCode + "");
         array.add(new JsonPrimitive(this.versionCode));
         return array;
+    }
+
+    /**
+     * Rebuilds an instance from an array in the layout written by asJsonArray. The array must hold
+     * exactly four elements; anything else is rejected.
+     */
+    public static ApplicationInformation newFromJson(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() != 4)
+        {
+            throw new IllegalArgumentException("Expected a four-element application information array");
+        }
+        final ApplicationInformation info = new ApplicationInformation();
+        info.setAppName(jsonArray.get(0).getAsString());
+        info.setAppVersion(jsonArray.get(1).getAsString());
+        info.setPackageId(jsonArray.get(2).getAsString());
+        info.setVersionId(jsonArray.get(3).getAsInt());
+        return info;
     }
 
     public void setAppName ( String appName )
